Recorded playback on a channel goes dead after an hour. The device is asked for one hour of video, and when that hour has played out the whole playback is shut down, even though the recording and the simulated clock may go on. Someone reviewing a long incident has to start playback again by hand.

Playback should carry on by itself into the following hour, from the playback control's current time, with the channel staying registered throughout. A stream that ends clearly before its hour is up, or one that has been stopped, must still end as it does today.

Playback asks the device for a fixed stretch of video. VIDEO_LENGTH is 3600 seconds, and its comment says it is added to the start time to form the endtime parameter. start() takes the simulated timestamp, builds one URL from it and starts one RtspStreamProvider. When that provider reports its end, ProviderCallback.endOfStream() calls the outer stop() unconditionally, which by its own comment stops the RTSP provider and unregisters from the playback control. So the length of a single request has become the length of the whole playback.

The cause is that endOfStream() treats two situations as one. Either the device has run out of footage or dropped the stream, and stopping is right, or it has delivered exactly what was asked for, and the next request is due. The information needed to tell them apart is already at hand: startDate holds where the window began, and the playback control says where the simulated clock is now.

The obvious shortcut is a larger VIDEO_LENGTH. That only moves the cut-off, and it changes the range every device receives in its first request. I prefer to leave the request as it is and chain windows. Calling start() from endOfStream() is the other tempting route, but start() also removes and re-adds the listener. The playback control holds these stream providers per channel, and I don't know what it does when a channel briefly has none, so a continuation should leave the registration alone. That means separating the opening of a window from the registration, with start() using both and the continuation only the first.

The test for a finished window compares the simulated time with startDate. An exact comparison would be fragile, because the last frame can arrive slightly before the clock reaches the end, so I allow five seconds of slack. Take a window starting at 10:15:30. If the stream ends with the simulated clock at 11:15:28, 3598 seconds have passed. Today that calls stop() and playback is over. With the new check 3598 is at least 3595, so a new window opens at 11:15:28. If the stream ends at 10:40:00 instead, only 1470 seconds have passed, and the result is stop(), both today and afterwards.

The next window begins at the simulated time and not at the nominal end of the old one. That is the rule start() already follows, and frames are to be shown against that clock anyway. If the clock stands a couple of seconds past the old end, those seconds are skipped and the picture stays in step with the control. If it stands slightly before, the new request overlaps the old one by that little.

I also want to be sure this cannot turn into a reconnect loop when the recording really ends near the hour. Opening a window moves startDate to the current simulated time. If the device then ends the new stream at once, almost no time has been played, the check fails and stop() runs. So there is one extra request at most before playback ends normally.

Stopping needs care, because stopping an RTSP provider may itself lead to an end-of-stream callback; I can't rule that out from here. Without protection, a deliberate stop near the end of a window could bring playback back to life. A playing flag, set in start() and cleared first thing in stopStream(), settles that: once it is cleared, the end of the stream leads only to stop(). The same repeated callback could come from the finished provider when the continuation stops it, so each ProviderCallback remembers that its window has been continued and ignores any further end.

There is also a race between a stop from another thread and the opening of the next window. The caller might stop the finished provider just before the new one is created. After opening the window I therefore look at the flag again and stop the new provider if it has been cleared. I would rather not hold a lock here, since provider.stop() may wait on the streaming thread. The fields read across threads, startDate, provider and the flag, become volatile. A stop followed immediately by a fresh start() inside that same gap could still slip through, but the gap is very narrow.

Pausing needs no special case. Assuming the simulated clock stands still while paused, a stream that runs out during a long pause ends with the clock well short of the window, and the result is stop(), as now. The comment on the provider field has to change, since an instance will be made for each window and not only on each start(), and the remark in stopStream() must allow for the flag.

A test needs a stubbed playback control and a way to stand in for the RTSP provider. It should pin down that an end at 3595 seconds or later opens a second window from the control's time without touching the registration, that an end at 3594 seconds stops and unregisters, that an end after stop() opens nothing, and that a second end from an already continued window is ignored.

@@ -26,6 +26,12 @@
      */
     private final int VIDEO_LENGTH = 60 * 60; // One hour
 
+    /**
+     * A stream that ends at most this many seconds before the end of its window counts as having
+     * played the whole window.
+     */
+    private final int WINDOW_END_TOLERANCE = 5;
+
     private final String address;
     private final String username;
     private final String password;
@@ -37,11 +43,15 @@
     private final DahuaApiDeviceProvider deviceProvider;
 
     private String url;
-    private Date startDate;
-    /**
-     * A new instance is made on every start(); stopStream() stops only the most recent one.
-     */
-    private RtspStreamProvider provider;
+    private volatile Date startDate;
+    /**
+     * A new instance is made for every playback window; stopStream() stops only the most recent one.
+     */
+    private volatile RtspStreamProvider provider;
+    /**
+     * True from start() until stopStream(); a window is followed by the next one only while it is set.
+     */
+    private volatile boolean playing;
     private VideoStreamCallback callback;
     /**
      * Set only by setPreferredResolution; it stays 0 until then, which counts as a small preview
@@ -76,56 +86,82 @@
 
     @Override
     public void start() {
+        playing = true;
+        openWindow();
+
+        // Removing before adding means a repeated start() re-registers this provider instead of
+        // adding a second registration.
+        playbackControl.removeListener(channelId, this);
+        playbackControl.addListener(channelId, this);
+
+    }
+
+    @Override
+    public void stop() {
+        stopStream();
+        // Remove from list in all cases
+        playbackControl.removeListener(channelId, this);
+    }
+
+    @Override
+    public String getCodecName() {
+        // Uses the name cached in the playback control; when it is null or empty, it asks the RTSP
+        // provider, which exists only after start().
+        if ((getStreamCodecName() == null) || (getStreamCodecName().length() == 0)) {
+            setStreamCodecName(provider.getCodecName());
+        }
+        return getStreamCodecName();
+    }
+
+    @Override
+    public void setPreferredResolution(int width, int height) {
+        this.width = width;
+    }
+
+    @Override
+    public boolean decode(byte[] payload, BufferedImage previewImage) {
+        return true;
+    }
+
+    public void stopStream() {
+        playing = false;
+        // Before the first start() the provider is null, so there is nothing to stop.
+        if (provider != null) {
+            provider.stop();
+        }
+    }
+
+    private void openWindow() {
         // The simulated timestamp becomes the start of the requested window, so a restart seeks to
         // wherever the playback control currently is.
         startDate = playbackControl.getSimulatedTS();
-        
+
         url = makeUrl(channelId, startDate);
         provider = new RtspStreamProvider(url, username, password, listener, deviceProvider.getHttpPort(), deviceProvider.getSuccessfulRtspMethodHolder());
         // Passes along the callback stored by initialize(); if initialize() was never called,
         // ProviderCallback forwards to null.
         provider.initialize(new ProviderCallback(callback, provider));
         provider.start();
-
-        // Removing before adding means a repeated start() re-registers this provider instead of
-        // adding a second registration.
-        playbackControl.removeListener(channelId, this);
-        playbackControl.addListener(channelId, this);
-
-    }
-
-    @Override
-    public void stop() {
-        stopStream();
-        // Remove from list in all cases
-        playbackControl.removeListener(channelId, this);
-    }
-
-    @Override
-    public String getCodecName() {
-        // Uses the name cached in the playback control; when it is null or empty, it asks the RTSP
-        // provider, which exists only after start().
-        if ((getStreamCodecName() == null) || (getStreamCodecName().length() == 0)) {
-            setStreamCodecName(provider.getCodecName());
-        }
-        return getStreamCodecName();
-    }
-
-    @Override
-    public void setPreferredResolution(int width, int height) {
-        this.width = width;
-    }
-
-    @Override
-    public boolean decode(byte[] payload, BufferedImage previewImage) {
-        return true;
-    }
-
-    public void stopStream() {
-        // Before the first start() the provider is null, so this does nothing.
-        if (provider != null) {
+    }
+
+    /**
+     * Replaces the finished provider; the registration with the playback control is left as it is.
+     */
+    private void openNextWindow() {
+        provider.stop();
+        openWindow();
+        // A stop made in the meantime may have reached only the finished provider.
+        if (!playing) {
             provider.stop();
         }
+    }
+
+    private boolean isWindowPlayed() {
+        if (!playing) {
+            return false;
+        }
+        long played = playbackControl.getSimulatedTS().getTime() - startDate.getTime();
+        return played >= (VIDEO_LENGTH - WINDOW_END_TOLERANCE) * 1000L;
     }
 
     /**
@@ -183,6 +219,7 @@
     private class ProviderCallback implements VideoStreamCallback {
 
         private final VideoStreamCallback callback;
+        private volatile boolean continued;
 
         public ProviderCallback(VideoStreamCallback vsc, VideoStreamProvider suspendingProvider) {
             this.callback = vsc;
@@ -210,9 +247,18 @@
 
         @Override
         public void endOfStream() {
-            // Calls the outer stop(), which stops the RTSP provider and unregisters from the
-            // playback control.
-            stop();
+            // Stopping the finished provider may report its end once more.
+            if (continued) {
+                return;
+            }
+            continued = isWindowPlayed();
+            if (continued) {
+                openNextWindow();
+            } else {
+                // Calls the outer stop(), which stops the RTSP provider and unregisters from the
+                // playback control.
+                stop();
+            }
         }
 
     }
